The wallet tests check recharge cards only with a days-only card, and the only wrong-pair case uses a card number that was never created. Nothing checks that a card carrying money credits the balance when redeemed on the card screen. Nothing checks that a real card number with the wrong password is refused without crediting anything. Creating a card also takes a long raw post, repeated in each test. I want a case that covers a card with both days and money, including the wrong-password refusal. I also want card setup and the card screen to be quick to reach from any test.

The recharge-card test registers an account and creates a card with a raw post to `/Api/Index/addcard`. That card is "d" plus the phone, with password 7, 30 days and 0 cents. The test taps "话费卡充值" on the wallet and walks through the screen's checks. Both fields empty gives "充值卡号无效...". A number without a password gives "充值密码无效...". An unknown "u"-prefixed number with a password gives "充值卡号或密码错误". Finally the real card gives "充值成功", and the shown days move from "0天" to "30天", matching `phoneusetime` on the backend.

That leaves two gaps in what the card screen is held to. First, the only card ever redeemed through the screen has `cents` set to "0". Money is only credited in the withdraw test, and there it goes through a direct post to `/Api/Index/cardpay` with the user's backend id, never through the app. If the charge screen dropped the money part of a card, no test would notice. Second, the refused case pairs a number that does not exist with a password. A card that does exist but gets the wrong password is a different path, and it matters more: a wrong guess must not credit anything.

I want one new test that closes both gaps. It creates a mixed card, "c" plus the phone, with password 3, 7 days and 1500 cents. It opens the charge screen and checks the starting "0天". It then submits the right number with password 4. That must produce "充值卡号或密码错误", leave the screen at "0天", and leave the backend at "0.00" for `amount` and "0" for `phoneusetime`. Those starting values are the ones the flash-charge test already expects for a freshly registered account. Then the same number with password 3 must give "充值成功", "7天" on screen, "7" for `phoneusetime` and "15.00" for `amount`. The expected "15.00" follows the same cents-to-amount rule the withdraw test relies on, where 5000 cents shows as "￥50.00".

Writing this as another raw post plus a copy of the tap-and-next sequence would make three tests carry the same eight-argument `addcard` call. So I want a small `addCard(cardno, cardpass, days, cents)` helper that takes the days and cents as ints and turns them into strings for the post. The parameter names follow the endpoint's field names, so the helper reads like the request. I thought about keeping the raw posts and only adding the new test. But the withdraw test and the days test build the same request by hand. A helper also makes the numbers in the new test easier to read than quoted "1500" and "7" between field names.

The helper does not redeem the card. Redeeming differs between the tests: the withdraw test posts to `cardpay` directly with a backend id, while the others go through the screen. Folding both into one helper would hide which path a test exercises, and that path is the whole point of the new case.

Next, reaching the card screen is always a tap on "话费卡充值" in the wallet's decor view followed by `next(wallet)`. I want a `chargeScreen(wallet)` helper so the new test reads as one step, and the existing days test uses it as well. The days test keeps its own `wallet` variable even though it needs it for nothing else afterwards. I only replace the two lines that open the screen, so its flow and every assertion stay exactly as they are.

Filling the card fields is the third repeated piece. The existing test deliberately sets the number and password separately and clicks between them, because it checks the local empty-field toasts in order. I leave that untouched. The new test always submits both fields together, so a `redeem(charge, number, password)` helper fits it. The helper sets both `EditText`s by their ids, `accountChargeID` and `accountChargePwd`, and clicks `accountCharge`. It casts the views the same way the withdraw test casts `R.id.money`, so no new import is needed.

Timing needs care. The refused answer comes from the backend, so the test waits for the toast with `waitFor`, just as the days test does for the unknown card. Only after that does it read the screen and the backend. For the success case it waits for "充值成功" before checking "7天". The days test shows the screen updates at once on success, so reading `accountDate` right after the toast is safe.

There is a subtle point in the wrong-password check. The latest toast before that submit is none at all, since the new test never triggers the local checks. So waiting for "充值卡号或密码错误" cannot be satisfied by a leftover toast. The later wait for "充值成功" also cannot match the earlier refusal text. Each wait therefore really observes the answer to its own submit.

The card number uses a "c" prefix. The existing tests use "m" and "d" with the same phone, and the days test uses "u" for a number that is never created. Since `newPhone()` gives each test its own phone, the comment's promise that each test has its own card keeps holding with the new prefix. The helper's doc comment repeats that the number should be built from the test's phone.

The new test assigns `account` from `registerOnBackend` before any `backendAccount()` call, as the field's comment requires. Because JUnit makes a fresh instance per test, nothing from the other tests can leak into its reads. The `@After` that stops YiCore covers it like the rest.

Finally, the class comment describes redeeming a recharge card "for days of use". Once a card on the screen also credits money, that sentence undersells what is tested, so I widen it to days of use or balance. The withdraw test's comment about the 5000-cent card stays true, because its card is still created with 0 days and 5000 cents, now through the helper. The days test's comment "A days card: 30 days, no money, password 7" still describes the `addCard` arguments exactly.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the wallet reached from the me tab: withdrawing balance to WeChat,
- * redeeming a recharge card for days of use, and the flash charge screen. Balances and cards are
+ * redeeming a recharge card for days of use or balance, and the flash charge screen. Balances and cards are
  * set up with direct posts to the backend's card endpoints. The app's screens are then driven, and
  * the backend account is read back with value() to check amount and days. The account field holds
  * the current test's account for backendAccount, so a test assigns it before calling that method.
@@ -63,6 +63,27 @@
     }
 
     /**
+     * Creates a card on the backend worth the given days and cents. The number should be built
+     * from the test's phone, so no two tests share a card.
+     */
+    private static void addCard(String cardno, String cardpass, int days, int cents) throws Exception {
+        post("/Api/Index/addcard", "cardno", cardno, "cardpass", cardpass, "days", String.valueOf(days), "cents", String.valueOf(cents));
+    }
+
+    /** Opens the recharge card screen from the wallet. */
+    private static Activity chargeScreen(Activity wallet) throws Exception {
+        tap(wallet.getWindow().getDecorView(), "话费卡充值");
+        return next(wallet);
+    }
+
+    /** Fills both fields of the recharge card screen and submits them in one go. */
+    private static void redeem(Activity charge, String number, String password) {
+        ((EditText) charge.findViewById(R.id.accountChargeID)).setText(number);
+        ((EditText) charge.findViewById(R.id.accountChargePwd)).setText(password);
+        charge.findViewById(R.id.accountCharge).performClick();
+    }
+
+    /**
      * Tapping the balance opens the change screen, which must show the same amount. The withdraw
      * screen opens from there. The wallet stays open, so the sequence can be repeated.
      */
@@ -81,7 +102,7 @@
         // A card worth 5000 cents is created and redeemed against the user's backend id, giving a
         // balance of 50.00 without a payment. The card number is built from the phone, so each
         // test has its own card.
-        post("/Api/Index/addcard", "cardno", "m" + phone, "cardpass", "1", "days", "0", "cents", "5000");
+        addCard("m" + phone, "1", 0, 5000);
         post("/Api/Index/cardpay", "cardno", "m" + phone, "cardpass", "1", "uid", value(backendAccount(), "id"));
         Activity wallet = wallet(phone, "￥50.00");
         Activity tixian = tixian(wallet, "￥50.00");
@@ -112,10 +133,9 @@
         String phone = newPhone();
         account = registerOnBackend(phone);
         // A days card: 30 days, no money, password 7.
-        post("/Api/Index/addcard", "cardno", "d" + phone, "cardpass", "7", "days", "30", "cents", "0");
+        addCard("d" + phone, "7", 30, 0);
         Activity wallet = wallet(phone, "￥0.00");
-        tap(wallet.getWindow().getDecorView(), "话费卡充值");
-        Activity charge = next(wallet);
+        Activity charge = chargeScreen(wallet);
         assertEquals("0天", text(charge, R.id.accountDate));
         EditText number = charge.findViewById(R.id.accountChargeID), password = charge.findViewById(R.id.accountChargePwd);
         // With both fields empty, the number is checked first, then the password, each with its
@@ -137,6 +157,30 @@
         // backend.
         assertEquals("30天", text(charge, R.id.accountDate));
         assertEquals("30", value(backendAccount(), "phoneusetime"));
+    }
+
+    @Test
+    public void aCardWithMoneyAndDaysAddsBothAndAWrongPasswordForARealCardIsRefused() throws Exception {
+        String phone = newPhone();
+        account = registerOnBackend(phone);
+        // A mixed card: 7 days and 1500 cents, password 3.
+        addCard("c" + phone, "3", 7, 1500);
+        Activity charge = chargeScreen(wallet(phone, "￥0.00"));
+        assertEquals("0天", text(charge, R.id.accountDate));
+        // The number exists but the password does not match, so the backend rejects the pair and
+        // nothing is credited, neither days nor money.
+        redeem(charge, "c" + phone, "4");
+        waitFor(() -> "充值卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0天", text(charge, R.id.accountDate));
+        assertEquals("0.00", value(backendAccount(), "amount"));
+        assertEquals("0", value(backendAccount(), "phoneusetime"));
+        redeem(charge, "c" + phone, "3");
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Success credits both parts of the card: the days on screen and on the backend, and the
+        // 1500 cents as 15.00 in the backend's amount field.
+        assertEquals("7天", text(charge, R.id.accountDate));
+        assertEquals("7", value(backendAccount(), "phoneusetime"));
+        assertEquals("15.00", value(backendAccount(), "amount"));
     }
 
     @Test
